HprofHeader knows what an HPROF header contains and even works out its byte length, but it cannot read a header from a dump or write one back. Every caller that opens a heap dump has to decode the version string, identifier size and timestamp by hand, and then look the version up in the name map itself. The class should be able to build itself from the start of an HPROF stream and serialise itself again in the same layout. Unknown versions and truncated input should be rejected with a clear I/O error instead of producing a half-filled header.

Today the class is a plain value holder. The constructor takes the timestamp, a HprofFormatVersion and the identifier byte size. It derives headerSize as the encoded length of the version string plus 13. VERSIONS_BY_NAME is built once in the static block so a version can be found by its string, but nothing in the class uses it. The number 13 only makes sense against a concrete layout: one zero byte that ends the version string, four bytes for the identifier size and eight for the timestamp. That layout is implied by the arithmetic but never written down or acted on, so the class cannot take part in the one job it exists for, which is describing the first bytes of a dump.

I want two operations that mirror each other. The first is a static reader that takes an InputStream and returns a HprofHeader. The second is an instance writer that emits exactly headerSize bytes to an OutputStream. The reader scans bytes up to the zero terminator, decodes them with TextCharsets.DEFAULT (the same charset the constructor uses to measure length), and resolves the string through VERSIONS_BY_NAME. It then reads a big-endian int and a big-endian long with DataInputStream. A big-endian long is the same on the wire as the high and low 32-bit halves written one after the other, so one readLong covers the timestamp. DataInputStream does no read-ahead, so the caller's stream is left exactly at the first record after the header. I leave the stream open because the caller still has to read the records that follow.

I could parse from a byte array or a ByteBuffer instead. Streams are what a dump file is opened as, though, and a caller holding a byte array can wrap it in a ByteArrayInputStream. The raw LinkedHashMap forces a cast on get. I keep the field's type as it is, because other code may read it and changing its declared type is not needed for this work.

Edge cases. If the stream ends before the terminator, the reader throws EOFException. If it ends during the int or the long, DataInputStream throws EOFException on its own. If a file is not HPROF at all, scanning could run for a long time looking for a zero byte, so I cap the scan at the longest byte length among HprofFormatVersion.values(). When that many bytes have been collected and the next byte is still not zero, the reader throws an IOException that states the limit. A string that is terminated but unknown gives an IOException naming the string. I do not check that the identifier size is 4 or 8. The constructor accepts any int today, and rejecting values only on read would make the two paths disagree. The charset overload of new String may throw UnsupportedEncodingException if TextCharsets.DEFAULT turns out to be a name rather than a Charset. That is an IOException, so the declared signature covers either case.

The writer encodes the version string with the same charset, writes a single zero byte, then writeInt for the identifier size and writeLong for the timestamp, and flushes the DataOutputStream wrapper. It does not close it, since that would close the caller's stream. The byte count is therefore the string length plus 1 + 4 + 8, which is headerSize by construction. I rewrite the constructor comment to spell out where the 13 comes from, so the arithmetic and the I/O code document each other. I also extend the VERSIONS_BY_NAME comment to say the reader resolves versions through it, which explains why a repeated string matters.

A worked example: take an 18-byte version string, identifier size 8 and timestamp 1700000000000. Today the only observable result is headerSize 31, and nothing can produce or consume those 31 bytes. With the new writer the output is the 18 string bytes, 00, then 00 00 00 08, then 00 00 01 8B CF E5 68 00, which is 31 bytes. Feeding that back into the reader gives a header equal to the original under equals. If the seventh string byte is altered, the terminated string no longer matches any key and the reader fails with the unsupported-version message. If the input is cut after the fourth timestamp byte, the reader fails with EOFException.

Tests should pin down three things. A write-then-read round trip must return an equal header for every HprofFormatVersion. The byte count from writeTo must equal headerSize. The three failure modes need coverage too: a missing terminator within the cap, an unknown version, and truncation inside the trailing fields. It is also worth checking that a stream holding extra bytes after the header still has those bytes available once the reader returns.

The existing constructor, equals, hashCode, toString and the map contents are untouched, so current callers compile and behave as before. The only new imports are the java.io types the reader and writer use.

@@ -5,12 +5,20 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 
 public final class HprofHeader {
     /**
      * Keyed by each constant's versionString, in HprofFormatVersion.values() order. A repeated
-     * string would keep the later constant, since put overwrites.
+     * string would keep the later constant, since put overwrites. readFrom resolves the version
+     * string it finds in a stream through this map.
      */
     public static final LinkedHashMap VERSIONS_BY_NAME;
     public final long heapDumpTimestamp;
@@ -25,9 +33,45 @@
         this.heapDumpTimestamp = heapDumpTimestamp;
         this.version = version;
         this.identifierByteSize = identifierByteSize;
-        // The encoded length of the version string in TextCharsets.DEFAULT, plus 13; for example,
-        // a string of 18 bytes gives 31.
+        // The encoded length of the version string in TextCharsets.DEFAULT, plus 13: one zero
+        // terminator byte, four bytes of identifier size and eight bytes of timestamp, as read by
+        // readFrom and written by writeTo; for example, a string of 18 bytes gives 31.
         this.headerSize = this.version.versionString.getBytes(TextCharsets.DEFAULT).length + 13;
+    }
+
+    /**
+     * Reads a header laid out as the version string in TextCharsets.DEFAULT, a zero byte, the
+     * identifier byte size as a big-endian int and the timestamp as a big-endian long. Consumes
+     * exactly headerSize bytes and leaves the stream open at the first record.
+     */
+    public static HprofHeader readFrom(InputStream input) throws IOException {
+        int maxLength = 0;
+        for (HprofFormatVersion entry : HprofFormatVersion.values()) {
+            maxLength = Math.max(maxLength, entry.versionString.getBytes(TextCharsets.DEFAULT).length);
+        }
+        ByteArrayOutputStream versionBytes = new ByteArrayOutputStream();
+        while (true) {
+            int b = input.read();
+            if (b == -1) {
+                throw new EOFException("HPROF header ended before the version string terminator");
+            }
+            if (b == 0) {
+                break;
+            }
+            if (versionBytes.size() == maxLength) {
+                throw new IOException("HPROF version string is longer than " + maxLength + " bytes");
+            }
+            versionBytes.write(b);
+        }
+        String versionString = new String(versionBytes.toByteArray(), TextCharsets.DEFAULT);
+        HprofFormatVersion version = (HprofFormatVersion) VERSIONS_BY_NAME.get(versionString);
+        if (version == null) {
+            throw new IOException("Unsupported HPROF version: " + versionString);
+        }
+        DataInputStream data = new DataInputStream(input);
+        int identifierByteSize = data.readInt();
+        long heapDumpTimestamp = data.readLong();
+        return new HprofHeader(heapDumpTimestamp, version, identifierByteSize);
     }
 
     public final boolean equals(Object other) {
@@ -47,6 +91,19 @@
      */
     public final int hashCode() {
         return ((this.version.hashCode() + ((int) (this.heapDumpTimestamp ^ (this.heapDumpTimestamp >>> 32))) * 31) * 31) + this.identifierByteSize;
+    }
+
+    /**
+     * Writes the header in the layout readFrom expects, exactly headerSize bytes, and flushes
+     * without closing the stream.
+     */
+    public final void writeTo(OutputStream output) throws IOException {
+        DataOutputStream data = new DataOutputStream(output);
+        data.write(this.version.versionString.getBytes(TextCharsets.DEFAULT));
+        data.write(0);
+        data.writeInt(this.identifierByteSize);
+        data.writeLong(this.heapDumpTimestamp);
+        data.flush();
     }
 
     public final String toString() {
